When a stratagem installation shows up in a mob battle, it just pops into being. The 3D structure, the flat card and the floating name label all appear fully formed in one frame, with nothing to draw the eye. This happens when the installation first appears, when the next game starts, and when the chosen stratagem changes. That is easy to miss, especially on the enemy side.

Each newly shown installation, or a changed choice, should get a short reveal in all three views: the model grows into place, the card flashes, and the label fades in. Clicking the card must behave exactly as it does today.

Today every drawing path in MobStratagemDisplay asks visible, and the answer is all or nothing. visible is true when the game is not done, the phase is mulligan or battle, and MobStratagems.available reports a stratagem for that side. On the first frame it is true, scene draws the full pedestal and model at the installation center. flat draws the finished card with its hover border, icon and texts. labels draws an opaque name box. Nothing in the file remembers that the previous frame showed nothing. So there is no way to treat the moment of appearance differently from any later frame.

The missing piece is a small amount of per-side memory. I keep two static arrays indexed 0 for the enemy and 1 for the player. revealStart holds the time the side last became visible, or -1 when it was hidden the last time a drawing path looked. revealChoice holds the choice that was showing when the reveal started. A new private method, reveal, updates this memory and returns the progress. It returns -1 when visible rejects the side and also resets the start to -1. Otherwise it returns (now − start) / REVEAL_MILLIS, capped at 1. It restarts the clock when the start is -1 or when MobStratagems.choice no longer matches the stored choice. Time comes from Util.getMillis, which the file already uses for the amethyst spin.

I could have put this memory inside visible, but that would be wrong. The screen calls visible and flatBox to hit test the card. Hit testing must not move animation state, and it must not be able to start a reveal on a frame that never draws. So visible and flatBox stay exactly as they are. Only flat, scene and labels call reveal. The -1 return lets each loop keep its single early `continue`. `shown < 0f` replaces `!visible(game, enemy)`, so a hidden side still resets its state on the same pass that used to skip it.

Motion that stops dead at the end looks mechanical, so the raw progress goes through a cubic ease-out, 1 − (1 − t)³. That gives 0 at t = 0, 1 at t = 1, and 0.875 at t = 0.5. With REVEAL_MILLIS at 900, a side that became visible 450 ms ago has shown 0.5 and an eased value of 0.875.

In scene the eased value is grow. After the existing translate to the center, and while grow is below 1, I first draw a light column from Blocks.SEA_LANTERN through the existing block helper. Its width is 0.9 × (1 − grow) and its height is 3.6 × (1 − grow), centered on the origin. I draw it before any scaling so it keeps its own size. Then I rotate about Y by (1 − grow) × 180 degrees and scale uniformly by grow. The local origin is the pedestal's base at the center, so the model grows up out of its own footprint and turns into place. At 450 ms the column is 0.1125 wide and 0.45 tall, and the model is at 0.875 of its size, turned 22.5 degrees.

The case 4 amethyst cube pushes its own pose and rotates inside it. That composes with the outer rotation and scale without change. The try/finally around the outer push and pop already keeps the stack balanced, and the new transforms sit inside it.

One frame needs special care. On the very first visible frame, shown is 0, and so is grow. Scaling to zero flattens every block to a point and gives a degenerate normal transform. Nothing useful would be drawn, so scene skips that side when grow is not above 0. Because the check happens before the push, no pose is left open. The items drawn through MobPersistentModels.draw get the stack as well, so they should probably shrink and turn with the blocks. That is one assumption here about code outside this file. The scene javadoc says block offsets are local to the installation center, and I add that during the reveal they are turned and scaled about it.

For the flat card I leave flatBox alone, so the clickable area is the card's real box from the first frame. Moving or resizing the drawn card would make it disagree with the hit test. Instead, after the card is fully drawn, a pale flash covers the rounded shape while shown is below 1. Its alpha is scaled by (1 − ease(shown)) × 0.85, using a new fade helper. fade multiplies the top byte of an ARGB color by a clamped amount and keeps the RGB bits.

The card's own frame uses two overlapping rectangles. For the flash that would double the alpha where they overlap. So the flash uses three strips that do not overlap: the full-height middle and the two side bands between y+5 and y+h−5. At 450 ms the flash alpha is 255 × 0.125 × 0.85, which rounds to 27.

The label should not show up before there is a model under it, so it waits for the first half of the reveal. fadeIn is max(0, 2 × shown − 1), and sides with fadeIn below 0.05 are skipped. That avoids text at a near-zero alpha. The fill, outline and text colors all go through fade. The label also rises into place from up to 6 pixels below its resting y. That offset is added after the existing clamp to rowY(0) + 2 and only ever pushes the label down, so the comment's promise about row 0 still holds and I extend it to mention the drop. At shown 0.75, fadeIn is 0.5, the offset is 3 pixels, the fill alpha goes from 0xf0 to 0x78, and the outline alpha goes from 0xff to 128.

With shown at 1, every one of these paths is exactly the current drawing. scene draws no column and applies no rotation or scale. flat draws no flash. fadeIn is 1, so there is no offset and fade returns each color unchanged. After the reveal, nothing differs from what is drawn today.

Several drawing paths share the memory. In one frame scene and labels both call reveal, and flat may too. Whichever runs first starts the clock, so the others read the same start and the progress agrees across the views. A new game shows its installation freshly as long as some drawing path saw the old game end. That happens because game.done or a phase outside mulligan and battle makes visible false and resets the start. If nothing draws for a while, the clock keeps running, and the reveal may already be complete on return, which is harmless. Drawing probably happens only on the render thread, so plain static arrays are enough. A choice of -1, which falls into the default pedestal-only case, still starts correctly, because the start of -1 triggers the reset before the choice is compared.

The header comment says every drawing path first asks visible, and that is no longer literally true, so I reword it. The drawing paths now go through reveal, which asks visible. I also add a short paragraph on what the reveal does and that hit testing sees the installation at once. The comment on the flat loop says it skips sides that visible rejects, and I update it the same way.

A test should pin down reveal's contract:
- it returns -1 while hidden and 0 on the first visible call;
- it reaches exactly 1 once 900 ms have passed and stays there;
- it starts over after a hidden call or a change of choice.

It should also pin down the two helpers: ease(0) = 0, ease(0.5) = 0.875 and ease(1) = 1, and fade(0xf017202a, 0.5) = 0x7817202a, with amounts outside 0..1 clamped.

@@ -1,12 +1,18 @@
 /*
  * Shows each side's stratagem installation in a mob battle in three ways: as a flat 2D card in the
  * field layout, as a small 3D structure built from scaled blocks, and as a floating name label.
- * Every drawing path first asks visible, which needs the game not done, the phase to be mulligan
- * or battle, and MobStratagems to report a stratagem for that side. position and flatBox both find
+ * Every drawing path first asks reveal, which in turn asks visible: that needs the game not done,
+ * the phase to be mulligan or battle, and MobStratagems to report a stratagem for that side.
+ * position and flatBox both find
  * the installation unit through MobStratagems.installation. scene builds on position, and labels
  * projects a point above that position through the battle scene into screen space. The 3D shape
  * comes from MobStratagems.choice: cases 0 to 4 each add their own model, and any other value
  * leaves only the shared pedestal.
+ *
+ * When a side turns visible, or its choice changes, the drawing paths play a short reveal: the 3D
+ * model turns and grows into place under a narrowing light column, the flat card flashes, and the
+ * label fades in over the second half. Hit testing through visible and flatBox sees the
+ * installation at once.
  */
 package net.lorvifen.minigames.client;
 
@@ -32,6 +38,15 @@
 import org.joml.Vector3f;
 
 final class MobStratagemDisplay {
+    /** How long, in milliseconds, the reveal of a newly shown installation lasts. */
+    private static final long REVEAL_MILLIS = 900L;
+    /**
+     * Per-side reveal state, indexed 0 for the enemy and 1 for the player. A start of -1 means the
+     * side was not visible the last time a drawing path looked at it.
+     */
+    private static final long[] revealStart = {-1L, -1L};
+    private static final int[] revealChoice = {-1, -1};
+
     /**
      * Each side is tested on its own, so one side's installation can show while the other's does
      * not.
@@ -40,6 +55,37 @@
         return !game.done
                 && (game.phase.equals("mulligan") || game.phase.equals("battle"))
                 && MobStratagems.available(game.battle, enemy);
+    }
+
+    /**
+     * Returns -1 when visible rejects the side, and otherwise how far its reveal has run, from 0
+     * when the installation has just appeared to 1 once REVEAL_MILLIS have passed. The reveal
+     * starts again whenever the side becomes visible after being hidden or its choice changes.
+     * Only drawing paths call this, so hit testing through visible and flatBox stays free of side
+     * effects.
+     */
+    private static float reveal(GameView game, boolean enemy) {
+        int side = enemy ? 0 : 1;
+        if (!visible(game, enemy)) {
+            revealStart[side] = -1L;
+            return -1f;
+        }
+        int choice = MobStratagems.choice(game.battle, enemy);
+        long now = Util.getMillis();
+        if (revealStart[side] < 0L || revealChoice[side] != choice) {
+            revealStart[side] = now;
+            revealChoice[side] = choice;
+        }
+        return Math.min(1f, (now - revealStart[side]) / (float) REVEAL_MILLIS);
+    }
+
+    /**
+     * Cubic ease-out of a 0 to 1 progress, so the motion starts fast and settles gently. For
+     * example, 0.5 gives 1 - 0.5^3 = 0.875.
+     */
+    private static float ease(float t) {
+        float rest = 1f - t;
+        return 1f - rest * rest * rest;
     }
 
     /**
@@ -81,9 +127,11 @@
             int mouseY
     ) {
         Font font = Minecraft.getInstance().font;
-        // Draws the enemy card first, then the player's, and skips any side that visible rejects.
+        // Draws the enemy card first, then the player's, and skips any side that reveal reports as
+        // not visible.
         for (boolean enemy : new boolean[]{true, false}) {
-            if (!visible(game, enemy)) continue;
+            float shown = reveal(game, enemy);
+            if (shown < 0f) continue;
             MobBattleControls.Box card = flatBox(layout, game.battle, enemy);
             boolean hover = MobBattleRenderer.hit(
                     mouseX, mouseY, card.x(), card.y(), card.w(), card.h());
@@ -115,23 +163,53 @@
                     card.x() + card.w() - 5, card.y() + card.h() - 15, 0xff5d7879);
             GameText.centered(graphics, font, MobBattleRenderer.text("battle_stratagem_charge"),
                     card.cx(), card.y() + card.h() - 12, 0xff9de3dc);
+            // While the reveal runs, a pale flash covers the rounded card and fades out as the
+            // reveal eases to its end. The three strips do not overlap, so the alpha is even. For
+            // example, at 450 ms the ease is 0.875 and the flash alpha is 255 * 0.125 * 0.85,
+            // which rounds to 27.
+            if (shown < 1f) {
+                int flash = fade(0xfffff3c4, (1f - ease(shown)) * 0.85f);
+                graphics.fill(card.x() + 5, card.y(), card.x() + card.w() - 5, card.y() + card.h(), flash);
+                graphics.fill(card.x(), card.y() + 5, card.x() + 5, card.y() + card.h() - 5, flash);
+                graphics.fill(card.x() + card.w() - 5, card.y() + 5,
+                        card.x() + card.w(), card.y() + card.h() - 5, flash);
+            }
         }
     }
 
     /**
      * Every block offset below is local to the installation center, given as corner x, y, z plus
-     * width, height and depth.
+     * width, height and depth. During the reveal the whole model is turned and scaled about that
+     * center, so the offsets shrink with it.
      */
     static void scene(PoseStack stack, PortBuffers buffers, GameView game) {
         for (boolean enemy : new boolean[]{true, false}) {
-            if (!visible(game, enemy)) continue;
+            float shown = reveal(game, enemy);
+            if (shown < 0f) continue;
             Vector3f center = position(game.battle, enemy);
             int choice = MobStratagems.choice(game.battle, enemy);
+            // grow is the eased reveal. At 0 the model would be flattened to a point, so that
+            // frame is skipped before any pose is pushed.
+            float grow = ease(shown);
+            if (grow <= 0f) continue;
             // Pushing in try and popping in finally keeps the pose stack balanced even if drawing
             // throws.
             stack.pushPose();
             try {
                 stack.translate(center.x, center.y, center.z);
+                // While the reveal runs, a light column stands over the center and narrows and
+                // shortens as the model grows. It is drawn before the scale below, so it keeps its
+                // own size. For example, at grow 0.875 it is 0.1125 wide and 0.45 tall.
+                if (grow < 1f) {
+                    float fading = 1f - grow;
+                    float beam = 0.9f * fading;
+                    block(stack, buffers, Blocks.SEA_LANTERN,
+                            -beam / 2f, 0f, -beam / 2f, beam, 3.6f * fading, beam);
+                    // The model turns up to half a turn into place and grows from the pedestal
+                    // base at the center, which is the origin here.
+                    stack.rotate(Axis.YP.rotationDegrees(fading * 180f));
+                    stack.scale(grow, grow, grow);
+                }
                 // This three-tier pedestal is drawn under every choice, including unknown ones.
                 block(stack, buffers, Blocks.POLISHED_BLACKSTONE,
                         -0.94f, 0.02f, -0.94f, 1.88f, 0.18f, 1.88f);
@@ -229,7 +307,13 @@
         // apart from what is drawn before and after.
         graphics.nextStratum();
         for (boolean enemy : new boolean[]{true, false}) {
-            if (!visible(game, enemy)) continue;
+            float shown = reveal(game, enemy);
+            if (shown < 0f) continue;
+            // The label waits through the first half of the reveal and fades in over the second
+            // half. A nearly transparent label is skipped, so the text never starts at a
+            // near-zero alpha. For example, shown 0.75 gives a fadeIn of 0.5.
+            float fadeIn = Math.max(0f, shown * 2f - 1f);
+            if (fadeIn < 0.05f) continue;
             // The label anchor is 3.3 units above the installation center. If projection returns
             // null, that label is skipped.
             var at = scene.project(new Vector3f(position(game.battle, enemy)).add(0f, 3.3f, 0f));
@@ -246,13 +330,24 @@
             int x = Math.max(layout.fieldX() + 2, Math.min((int) at.x() - width / 2,
                     layout.fieldX() + layout.fieldW() - width - 2));
             // The label sits 15 pixels above the projected point, but never above the top of row 0
-            // plus 2.
-            int y = Math.max(layout.rowY(0) + 2, (int) at.y() - 15);
-            graphics.fill(x, y, x + width, y + 14, 0xf017202a);
-            graphics.outline(x, y, width, 14, 0xffc9a457);
-            graphics.text(font, name, x + 6, y + 3, 0xfff2d495, false);
+            // plus 2. While it fades in it rises into place from up to 6 pixels lower, which only
+            // moves it down from that limit.
+            int y = Math.max(layout.rowY(0) + 2, (int) at.y() - 15) + Math.round((1f - fadeIn) * 6f);
+            graphics.fill(x, y, x + width, y + 14, fade(0xf017202a, fadeIn));
+            graphics.outline(x, y, width, 14, fade(0xffc9a457, fadeIn));
+            graphics.text(font, name, x + 6, y + 3, fade(0xfff2d495, fadeIn), false);
         }
         graphics.nextStratum();
+    }
+
+    /**
+     * Scales the alpha of an ARGB color by amount, clamped to 0..1, and keeps its RGB channels.
+     * For example, 0xf017202a at 0.5 becomes 0x7817202a.
+     */
+    private static int fade(int argb, float amount) {
+        float clamped = Math.max(0f, Math.min(1f, amount));
+        int alpha = Math.round((argb >>> 24) * clamped);
+        return alpha << 24 | argb & 0x00ffffff;
     }
 
     /**
